Scrolling the memo view by dragging does not work well. Every touch moves the text cursor to where the finger first lands, even when the user only wants to scroll. While the finger is moving, and after it is lifted, the periodic tick scrolls the view back toward the cursor, so the user cannot look at another part of the paper. Slow drags barely scroll at all. A drag should only scroll the paper. Only a tap should move the cursor. The view should follow the cursor again only once the cursor actually moves.

Today `touch_start` stores the touch point and immediately calls `mActEditor.mPaper.setCursorPos(x, y, mOffsetX, mOffsetY)`. Every `ACTION_DOWN` therefore relocates the cursor, probably to somewhere near the touch point in paper coordinates. The view cannot tell a tap from the start of a drag at that moment, so a gesture meant only to scroll also moves the insertion point. The decision belongs at `ACTION_UP`, once the whole gesture is known.

The second problem is in `run()`, which the activity calls as a periodic tick. Each tick it compares the cursor's on-screen y (`mCursor.mPosition.y - mOffsetY`) with the two bands and shifts `mOffsetY` by 10 whenever the cursor is too low or too high. Nothing in that logic knows about dragging. Take lineHeight 64, height 800 and a cursor at paper y 1000. If the user drags back to offset 0, the on-screen y is 1000. Since 1000 + 64 > 800 - 64 = 736, `run()` adds 10 per tick. It keeps going until the offset reaches 330, where 1000 - 330 + 64 = 734 no longer exceeds 736. The user's scroll gets undone in 10 px steps. The same pull also acts during the drag itself, so the content jitters against the finger.

The third problem is in `touch_move`. The field comment on `mX, mY` says they hold the previous accepted event. The code, however, assigns `mX = x; mY = y;` on every move, including moves that fall under `TOUCH_TOLERANCE`. A slow drag whose events are 2 px apart never scrolls. Suppose the finger goes down at y 100 and reports 98, 96, …, 80. Each `dy` is -2, which fails `Math.abs(dy) >= 4`, and `mY` is reset each time. Twenty pixels of finger travel give zero scroll.

My plan has four parts. A touch becomes a drag as soon as it has moved `TOUCH_TOLERANCE` or more from its down point on either axis. Only a touch that never became a drag calls `setCursorPos`, and it does so on `ACTION_UP` with the up coordinates and the current offsets. Both the start and the continuation of a drag suppress following. And `mX`/`mY` advance only when a scroll step is actually applied, which makes the field comment true. With that change the 2 px example scrolls at 96 (+4), 92, 88, 84 and 80, which totals 20 px and matches the finger.

I considered simply dropping auto-follow whenever a touch is active and turning it back on at `ACTION_UP`. That still leaves the pull-back after release described above, which is the most visible part of the problem. Following should depend on the cursor moving, not on the finger being down. So I keep a private copy of the cursor position from the previous tick. When `mCursor.mPosition` differs from that copy, because of a tap or new writing on the paper, following is switched back on. A drag switches it off. I compare by value with `Point.equals(int, int)` and `set`, not by reference. That is because `onDraw` assigns `mCursor.mPosition = mActEditor.mPaper.mCursorPos`, and the paper probably either mutates that point in place or replaces it. A value copy notices the change either way.

A second flag marks that a finger is currently down. `run()` skips the scroll bands while it is set, even if following is on. This matters for a tap-and-hold: the finger may sit still without becoming a drag, and the view should not slide under it. The blink (`mCursor.exec()`) keeps running regardless, so the cursor still flashes during a drag. The `mRequestInvalidate` handling at the end of `run()` is unchanged.

`ACTION_CANCEL` is not handled today. Once I add the pressed flag, a cancelled gesture would leave it stuck and disable following for good. So I add a cancel case that clears the drag state without moving the cursor and then invalidates, the same way the other cases do.

A smaller inconsistency shows up once drags and ticks interleave. `touch_move` changes `mOffsetY` but leaves `mOffsetOldY` alone. `run()` only requests a redraw when `mOffsetOldY != mOffsetY` after its step. After a drag, a stale `mOffsetOldY` could happen to equal the new value and swallow a needed redraw. I set `mOffsetOldY = mOffsetY` whenever a drag step is applied. The touch path already invalidates on its own, so the old value just has to describe what is on screen now.

The tap path keeps the offsets that `touch_start` used to pass. The call becomes `setCursorPos(x, y, mOffsetX, mOffsetY)` at up time. Since a tap by definition did not scroll, the offsets are the same ones the old code would have used at down time. The coordinates differ by less than the tolerance. I move the explanatory comment about offsets along with the call. `touch_up` needs the coordinates now, and it is private, so nothing outside the file is affected. The public surface the activity uses stays as it is: `setActivity`, `run()` and the `mViewDisplayMemo` field.

There are some edge cases. A purely horizontal swipe of 4 px or more counts as a drag, so it neither scrolls nor moves the cursor, which seems right for a gesture that was not a tap. A tap near the bottom edge still moves the cursor there. The cursor position then differs from the stored copy, following turns on, and `run()` scrolls exactly as before. The clamp in `touch_move` to `0` and to `mActEditor.mPaper.mNextDrawPos.y` is kept as is. I leave `mEnableScroll` alone: it is computed in `onDraw` and is not part of this problem.

The class header and the `run()` Javadoc both describe following as unconditional. I reword them to say that a drag stops following until the cursor moves again, and that only a tap moves the cursor.

A test should pin down several things. Down at y 100 and up at y 101 moves the cursor, while down at 100, move to 80 and up at 80 does not. A series of 2 px moves scrolls by the accumulated distance in 4 px steps. After a drag to offset 0 with the cursor at paper y 1000, repeated `run()` calls leave `mOffsetY` at 0 until the cursor position changes. After that change they resume 10 px steps. An `ACTION_CANCEL` mid-drag leaves `run()` able to follow again once the cursor moves.

@@ -2,8 +2,9 @@
  * Displays the editor's paper, lets the user drag it vertically and draws a blinking text cursor.
  * Drawing goes through mActEditor.mPaper with the current scroll offset, then the cursor is
  * painted at the paper's cursor position. run() advances the blink and scrolls by 10 px steps so
- * the cursor stays clear of the top and bottom edges. It only invalidates when the blink or the
- * offset changed. setActivity must be called before drawing, sizing or touch, because each of
+ * the cursor stays clear of the top and bottom edges. A drag only scrolls the paper and stops that
+ * following until the cursor moves again; only a tap moves the cursor. It only invalidates when
+ * the blink or the offset changed. setActivity must be called before drawing, sizing or touch, because each of
  * these reads mActEditor.
  */
 package jp.co.velbemex.android.handwritelib.editor;
@@ -32,6 +33,19 @@
 	 * Last touch point, kept so each move scrolls by the change since the previous accepted event.
 	 */
 	private float mX, mY;
+	/**
+	 * Where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * True between a touch going down and going up or being cancelled.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True once the finger has moved TOUCH_TOLERANCE or more from where it went down; such a touch
+	 * is a drag and does not move the cursor.
+	 */
+	private boolean mMoved = false;
 	boolean mEnableScroll = false;
 	int mOffsetX = 0;
 	int mOffsetY = 0;
@@ -42,6 +56,15 @@
 	int mOffsetOldX = -1;
 	int mOffsetOldY = -1;
 	boolean mRequestInvalidate = true;
+	/**
+	 * Whether run() keeps scrolling toward the cursor. A drag turns it off; a change of the cursor
+	 * position turns it back on.
+	 */
+	private boolean mFollowCursor = true;
+	/**
+	 * Cursor position seen on the previous tick of run(), used to notice that the cursor moved.
+	 */
+	private final Point mFollowedPos = new Point(0, 0);
 
 	public ViewDisplayMemo(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -87,27 +110,37 @@
 	}
 
 	/**
-	 * Each call is one tick. It advances the blink and scrolls down 10 px when the cursor's bottom
-	 * comes within one line of the view's bottom. It scrolls up 10 px, never below 0, when the
-	 * cursor is less than two lines from the top. Example: lineHeight 64 and height 800 scroll
-	 * down once the on-screen y exceeds 672, and scroll up below 128.
+	 * Each call is one tick. It advances the blink and, while following the cursor and no finger
+	 * is down, scrolls down 10 px when the cursor's bottom comes within one line of the view's
+	 * bottom. It scrolls up 10 px, never below 0, when the cursor is less than two lines from the
+	 * top. Example: lineHeight 64 and height 800 scroll down once the on-screen y exceeds 672, and
+	 * scroll up below 128. A drag stops following; it resumes when the cursor position differs
+	 * from the one seen on the previous tick.
 	 */
 	public void run() {
 		if (mCursor != null) {
 			mCursor.exec();
-			int offsetY = mCursor.mPosition.y - mOffsetY;
-			if ((offsetY + mLineHeight) > getHeight() - mLineHeight * 1) {
-				mOffsetY += 10;
-				if (mOffsetOldY != mOffsetY) {
-					mRequestInvalidate = true;
-					mOffsetOldY = mOffsetY;
-				}
-			} else if(offsetY < (mLineHeight*2)){
-				mOffsetY -= 10;
-				if(mOffsetY<0) mOffsetY=0;
-				if (mOffsetOldY != mOffsetY) {
-					mRequestInvalidate = true;
-					mOffsetOldY = mOffsetY;
+			Point pos = mCursor.mPosition;
+			if (!mFollowedPos.equals(pos.x, pos.y)) {
+				// The cursor moved (a tap or new writing), so bring it back into view.
+				mFollowedPos.set(pos.x, pos.y);
+				mFollowCursor = true;
+			}
+			if (mFollowCursor && !mDragging) {
+				int offsetY = pos.y - mOffsetY;
+				if ((offsetY + mLineHeight) > getHeight() - mLineHeight * 1) {
+					mOffsetY += 10;
+					if (mOffsetOldY != mOffsetY) {
+						mRequestInvalidate = true;
+						mOffsetOldY = mOffsetY;
+					}
+				} else if(offsetY < (mLineHeight*2)){
+					mOffsetY -= 10;
+					if(mOffsetY<0) mOffsetY=0;
+					if (mOffsetOldY != mOffsetY) {
+						mRequestInvalidate = true;
+						mOffsetOldY = mOffsetY;
+					}
 				}
 			}
 		}
@@ -120,15 +153,33 @@
 	private void touch_start(float x, float y) {
 		mX = x;
 		mY = y;
-		// Passes the scroll offsets along with the raw touch point so the paper can turn screen
-		// coordinates into paper coordinates.
-		mActEditor.mPaper.setCursorPos(x, y, mOffsetX, mOffsetY);
-	}
-
-	private void touch_up() {
+		mDownX = x;
+		mDownY = y;
+		mMoved = false;
+		mDragging = true;
+	}
+
+	private void touch_up(float x, float y) {
+		if (!mMoved) {
+			// A tap moves the cursor. Passes the scroll offsets along with the raw touch point so
+			// the paper can turn screen coordinates into paper coordinates.
+			mActEditor.mPaper.setCursorPos(x, y, mOffsetX, mOffsetY);
+		}
+		mDragging = false;
+	}
+
+	private void touch_cancel() {
+		mMoved = false;
+		mDragging = false;
 	}
 
 	private void touch_move(float x, float y) {
+		if (!mMoved && (Math.abs(x - mDownX) >= TOUCH_TOLERANCE || Math.abs(y - mDownY) >= TOUCH_TOLERANCE)) {
+			// This touch is a drag: it must not move the cursor, and the view stops being pulled
+			// back to the cursor.
+			mMoved = true;
+			mFollowCursor = false;
+		}
 		float dy = (y - mY);
 
 		if (Math.abs(dy) >= TOUCH_TOLERANCE) {
@@ -137,9 +188,11 @@
 			mOffsetY += (int)(mY - y);
 			if(mOffsetY<0) mOffsetY=0;
 			if(mActEditor.mPaper.mNextDrawPos.y < mOffsetY) mOffsetY=mActEditor.mPaper.mNextDrawPos.y;
-		}
-		mX = x;
-		mY = y;
+			mOffsetOldY = mOffsetY;
+			// Only an accepted step moves the reference point, so small moves add up.
+			mX = x;
+			mY = y;
+		}
 	}
 
 	@Override
@@ -157,7 +210,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			touch_up(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch_cancel();
 			invalidate();
 			break;
 		}
